Frames and filters that have already been downloaded still show the download icon in the image list. Today the icon appears for every URL that is not local, even when the full-size file is already in its download folder. This tells the user to download something they already have. The icon should show only for items that still need downloading.

In bindImageHolder, a URL item gets the download icon whenever getUrlFull() does not start with FileUtils.localPrefix. The decision rests on the URL alone. The device's folders are never consulted, although the same method already knows where downloaded frames and filters live. In onLoadingComplete, a frame URL maps to a file in AppPaths.videoFrameDir and a filter URL to one in AppPaths.filterDir. That file is named after the last path segment of the loaded URL, and the code checks file.exists() before writing a thumbnail. So the adapter can already tell that a remote item is downloaded, but it does not use that knowledge for the icon.

I want a small private check that mirrors that mapping and returns whether the full-size file exists. The icon is then hidden when the URL is local or when this check is true. I pass item.getUrlThumb() into the check, not getUrlFull(). The existing thumbnail code derives the marker test and the file name from the URL handed to displayImage, which is the thumb URL. Using the same input keeps both places agreeing on which file counts as "the download".

The check tests frameUrlMarker before filterUrlMarker, the same order as the else-if in onLoadingComplete. Any other remote URL is never counted as downloaded, so it keeps the icon as today. I considered folding the thumbnail-saving branch onto the same helper. That branch also needs the matching thumbnail folder, though, and it works as it is, so I leave it alone.

There are a few edge cases. Uri.getLastPathSegment() can return null for a URL with no path, and new File(dir, null) would throw. The check therefore returns false in that case, which keeps the icon visible as before. The check does one exists() call per bind for frame and filter rows only. That is cheap next to the image load the same bind starts. The icon reflects the folder at bind time, so after a download finishes it updates when the caller rebinds the row, probably through a notify call as for other changes. Drawable items are untouched and still hide the icon. The file's header comment says the icon marks URLs that are not local, which stops being exact, so it needs mending.

Take a remote URL containing frameUrlMarker and ending in /x.png, with x.png present in AppPaths.videoFrameDir. Today the icon is VISIBLE. With the check it is GONE. If x.png is missing, it stays VISIBLE both ways. A URL starting with localPrefix is GONE in both cases. A test should pin down six things: these three cases, the same pair for a filter URL against AppPaths.filterDir, and a path-less URL keeping the icon without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a drag-sortable RecyclerView of image items, each either a bundled drawable or a URL
  * loaded through the shared image loader from VideoEditorApplication. For URL items a number
- * progress bar replaces the image while it loads, and a download icon marks URLs that are not
- * local. When a loaded URL belongs to a downloaded frame or filter, a thumbnail copy is written to
+ * progress bar replaces the image while it loads, and a download icon marks URLs that are neither
+ * local nor an already downloaded frame or filter. When a loaded URL belongs to a downloaded frame
+ * or filter, a thumbnail copy is written to
  * the matching thumbnail folder. Selection, tap handling and hiding the dragged row work as in the
  * other ReorderableAdapter subclasses, through the model stored on the image view's tag and the
  * stable ids in positions.
@@ -76,9 +77,11 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }else {
 
-                // URLs starting with FileUtils.localPrefix are already on the device, so only
-                // remote URLs show the download icon.
-                if(item.getUrlFull().startsWith(FileUtils.localPrefix))
+                // URLs starting with FileUtils.localPrefix are already on the device, and frames
+                // or filters whose full-size file is already in its folder need no download
+                // either, so only the remaining remote URLs show the download icon.
+                if(item.getUrlFull().startsWith(FileUtils.localPrefix)
+                        || isDownloaded(item.getUrlThumb()))
                     holder.downloadIcon.setVisibility(View.GONE);
                 else holder.downloadIcon.setVisibility(View.VISIBLE);
 
@@ -208,6 +211,21 @@
         return createImageHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether the full-size file of a frame or filter URL is already in its download folder,
+     * using the same last-path-segment name as the thumbnail saving in bindImageHolder. Other URLs,
+     * and URLs without a path, are never counted as downloaded.
+     */
+    private boolean isDownloaded(String url) {
+        String imageName = Uri.parse(url).getLastPathSegment();
+        if (imageName == null) return false;
+        if (url.contains(FileUtils.frameUrlMarker))
+            return new File(AppPaths.videoFrameDir, imageName).exists();
+        if (url.contains(FileUtils.filterUrlMarker))
+            return new File(AppPaths.filterDir, imageName).exists();
+        return false;
+    }
+
     class ImageHolder extends DragViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
